Whoever holds an AuthServiceClient has no way to send extras to the auth service. Each service request carries the one empty Bundle made in the constructor. That same object is also handed out on every request, so anything the receiver writes into it turns up in later ones. We want callers to be able to supply extras, withdraw a single one or drop them all at any time, from any thread, affecting requests made afterwards. What a receiver does to its Bundle must not carry over. A client given no extras should still send an empty Bundle, and construction should work as it does now.

The client holds a single Bundle, created empty in the constructor's else branch, and getServiceRequestExtras returns that very object each time. Nothing ever fills it on behalf of a caller: the field is private, the method that exposes it is protected, and the constructor takes no extras. So the hook for sending additional data with a service request exists, but the only content it can deliver is nothing.

The second half of the problem is the sharing. The comment in getServiceRequestExtras says outright that the Bundle is not a copy and that changes to it reach later requests. While the Bundle is always meant to be empty this is merely untidy. Once it holds what callers asked to send, it becomes a real fault, because a receiver that adds or removes a key would silently rewrite the caller's choice. The two things therefore belong together: opening the extras to callers only makes sense if the stored state is changed by callers alone.

I considered taking the extras in the constructor. The signature has a fixed list of parameters, and whatever builds the client probably does so through a generic factory that has no place for another argument. Extras fixed at construction also could not change between one connection and the next. Reading them out of AuthOptions is no option either, since the constructor throws NoSuchMethodError for any non-null value, and I want to leave that rule alone. Methods on the client fit better: addRequestExtras merges a Bundle into the stored one, removeRequestExtra drops one key, and clearRequestExtras empties it. The constructor signature and its behaviour stay as they are.

Merging rather than replacing is deliberate. Two pieces of code can each contribute their own keys without knowing about each other, and a caller who wants replacement can clear first and then add. Those are two separate steps, so a request made between them would see an empty set. I accept that, because a caller who cares can add the new values first and then remove the stale keys. When a key is already present, the newer value wins, which is what Bundle.putAll does anyway.

Threads matter here. The client is given a Looper, and the request is probably assembled on a different thread from the one where a caller sets extras. Bundle has no synchronisation of its own, so copying it while another thread runs putAll could go wrong. A small private lock object covers all three mutators and the copy. I prefer it to synchronising on the client itself, because the base class may well use its own monitor, and I do not want to tie the two together. Nothing inside the locked sections calls out to the base client, so the lock cannot take part in a cycle with it.

Take a receiver that puts "attempt" with value 1 into the Bundle it gets from getServiceRequestExtras. Under the present lines the next call returns the same object, so it already contains "attempt" = 1. Under the new lines the next call returns a fresh copy of the stored extras, which is still empty. Now take a caller who adds "flow" = "silent" and "hint" = 3, and later adds "hint" = 4. Today there is no call for that and the request goes out empty; afterwards the next request carries "flow" = "silent" and "hint" = 4. Removing "hint" then leaves only "flow".

The copy is shallow, since the Bundle copy constructor duplicates the mapping and not the values. A nested Bundle or an array passed as an extra is still shared with whoever supplied it. A deep copy is only available on newer Android releases, so I state the limit in the method's documentation instead of raising the platform requirement. Extras also take effect only when a request is built: changing them does nothing to a connection that already exists, and the documentation says so as well.

One thing still has to be checked in the base client, namely whether it relies on getting the same instance back or writes keys of its own into the extras. If it writes keys, they now stay within that one request, which is the intended result. Two comments become false and need mending: the file header, which promises the same empty Bundle for every request, and the one about returning the shared object.

A test in the same package can call the protected method directly. It should pin down that a new client returns an empty, non-null Bundle, that merged, replaced, removed and cleared keys show up in the next returned Bundle, that modifying a returned Bundle does not affect the following one, and that modifying the Bundle passed to addRequestExtras afterwards has no effect on the client. It should also keep a case showing that non-null options are still rejected.

@@ -1,7 +1,8 @@
 /*
  * Connects to the auth service through the base service client, naming the descriptor and start
  * action it binds with. It converts the returned binder into an AuthService. The constructor
- * accepts only null options, and every service request gets the same empty extras Bundle.
+ * accepts only null options. Extras given to the client go out with each service request made after
+ * that; until some are given, requests carry an empty Bundle.
  */
 package auth.service;
 
@@ -22,6 +23,10 @@
 
 public final class AuthServiceClient extends BaseServiceClient {
 
+    // Guards extras, which callers may change on one thread while a request is built on another.
+    private final Object extrasLock = new Object();
+
+    // What the next service request carries. Only copies of it leave this class.
     private final Bundle extras;
 
     public AuthServiceClient(Context context, Looper looper, ClientConfig clientSettings, AuthOptions credentialsOptions, GoogleApiClient.ConnectionCallbacks connectedCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
@@ -31,6 +36,37 @@
             throw new NoSuchMethodError();
         } else {
             this.extras = new Bundle();
+        }
+    }
+
+    /**
+     * Adds extras to send with every service request made from now on. A key that is already set
+     * takes the new value; other keys are kept. A connection that already exists is not affected.
+     *
+     * The entries are copied, so later changes to the given Bundle have no effect here. The values
+     * themselves are not copied: a nested Bundle or an array stays shared with the caller.
+     */
+    public final void addRequestExtras(Bundle requestExtras) {
+        synchronized (this.extrasLock) {
+            this.extras.putAll(requestExtras);
+        }
+    }
+
+    /**
+     * Stops sending the extra with the given key. Does nothing if the key is not set.
+     */
+    public final void removeRequestExtra(String key) {
+        synchronized (this.extrasLock) {
+            this.extras.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending any extras, so that later service requests carry an empty Bundle again.
+     */
+    public final void clearRequestExtras() {
+        synchronized (this.extrasLock) {
+            this.extras.clear();
         }
     }
 
@@ -76,8 +112,9 @@
 
     @Override
     protected final Bundle getServiceRequestExtras() {
-        // Returns the one Bundle made in the constructor, not a copy, so changes to it reach later
-        // requests.
-        return this.extras;
+        // Returns a copy made for this call, so changes to it do not reach later requests.
+        synchronized (this.extrasLock) {
+            return new Bundle(this.extras);
+        }
     }
 }
